The desktop model can only add or take out one component of the selection at a time, and each call fires its own selection event. A caller that selects or deselects a group, such as a rubber-band or a "select these" action, produces a burst of single-element events. It should be possible to add or remove a whole group in one call, with listeners told once with just the components that actually changed.

Today the selection can be changed in two ways. `setSelected` replaces the whole selection and reports the difference in one `selectionChanged` call. `addSelected` and `removeSelected` each take a single component, change `selected` only if needed, and fire `selectionAdded` or `selectionRemoved` with a one-element list. That is enough for the click adapter's toggling of one component. A caller that wants to extend the current selection by a group without dropping what is already selected has only two options. It can call `addSelected` in a loop, which notifies listeners once per component. Or it can build the union itself and go through `setSelected`, which reports the change as `selectionChanged` rather than as an addition.

I want overloads of `addSelected` and `removeSelected` that take a `Collection<? extends IDesktopComponent>`. This mirrors how `setSelected` is already overloaded for one component and for a collection. Each overload fires exactly one `selectionAdded` or `selectionRemoved`, carrying only the components whose state really changed. The single-component versions then become thin wrappers that put the component in a one-element list and delegate, the same way `setSelected(IDesktopComponent, boolean)` does. That keeps one code path for the bookkeeping. I considered routing the collection case through `setSelected` internally, but that would turn additions into `selectionChanged` events, and listeners that only react to `selectionAdded` would change behaviour.

Edge cases. The collection may contain components that are already selected, or the same component twice. The add loop skips anything already in `selected` or already collected into `added`, so nothing is selected twice and the event has no duplicates. For removal, `selected.remove(c)` returning false filters out components that were not selected, and a second occurrence naturally returns false. Both overloads first copy the argument into a fresh `ArrayList`, so passing the live list from `getSelected()` is safe. Without that copy, `removeSelected(getSelected(), …)` would modify the vector it is iterating. When nothing changes, no event fires. That matches the present early return in the single-component methods, so existing callers such as the click adapter and `IDesktop` see exactly the same results and events as now.

For example, suppose nothing is selected and a caller wants a, b and c selected. The present lines need three `addSelected` calls, giving three `selectionAdded` events with [a], [b] and [c]. The new overload gives one event with [a, b, c]. If b is already selected, the new call reports only [a, c] and `selected` ends as b, a, c. Take `removeSelected` with [a, d] while a and b are selected: it leaves [b] and reports [a] once. Calling it with just [d] changes nothing and reports nothing.

A test should pin down that a group addition fires exactly one `selectionAdded` containing only the newly selected components, in input order. It should check that duplicates and already-selected entries are dropped, that `notify` false suppresses the event while still changing `selected`, and that removing with `getSelected()` itself empties the selection without an exception.

@@ -138,11 +138,22 @@
 	 * Add a component to the selection.
 	 */
 	public void addSelected(IDesktopComponent c, boolean notify) {
-		if (selected.contains(c))
+		List<IDesktopComponent> one = new ArrayList<IDesktopComponent>();
+		one.add(c);
+		addSelected(one, notify);
+	}
+
+	/**
+	 * Add components to the selection; listeners are told once, of those not selected before.
+	 */
+	public void addSelected(Collection<? extends IDesktopComponent> toSelect, boolean notify) {
+		List<IDesktopComponent> added = new ArrayList<IDesktopComponent>();
+		for (IDesktopComponent c : new ArrayList<IDesktopComponent>(toSelect))
+			if (!selected.contains(c) && !added.contains(c))
+				added.add(c);
+		if (added.isEmpty())
 			return;
-		selected.add(c);
-		List<IDesktopComponent> added = new ArrayList<IDesktopComponent>();
-		added.add(c);
+		selected.addAll(added);
 		if (notify)
 			for (DesktopSelectionListener l : new ArrayList<DesktopSelectionListener>(selectionListeners))
 				l.selectionAdded(added);
@@ -152,11 +163,20 @@
 	 * Take a component out of the selection.
 	 */
 	public void removeSelected(IDesktopComponent c, boolean notify) {
-		if (!selected.remove(c))
-			return;
+		List<IDesktopComponent> one = new ArrayList<IDesktopComponent>();
+		one.add(c);
+		removeSelected(one, notify);
+	}
+
+	/**
+	 * Take components out of the selection; listeners are told once, of those that were selected.
+	 */
+	public void removeSelected(Collection<? extends IDesktopComponent> toDeselect, boolean notify) {
 		List<IDesktopComponent> removed = new ArrayList<IDesktopComponent>();
-		removed.add(c);
-		if (notify)
+		for (IDesktopComponent c : new ArrayList<IDesktopComponent>(toDeselect))
+			if (selected.remove(c))
+				removed.add(c);
+		if (notify && !removed.isEmpty())
 			for (DesktopSelectionListener l : new ArrayList<DesktopSelectionListener>(selectionListeners))
 				l.selectionRemoved(removed);
 	}
